When the order detail screen is already open and is asked to show a different order, it keeps displaying the order it opened first, even though the new details load successfully. The screen should show the order requested most recently, and a slow answer for an earlier order must not take over. Otherwise staff can read or act on the wrong order.

Both `initData` and `onNewIntent` run `queryOrderByOrderId`, so a second intent does send a request for the new order. The result is then lost in `onSuccess`: `loadRootFragment` runs only when `findFragment(OrderDetailFragment::class.java)` returns null, and there is no other branch. Suppose the screen shows order "A" and a new intent carries "B". The response for "B" is usable, the fragment for "A" is found, and nothing happens. The loading indicator disappears and "A" stays on screen with no sign that it is the wrong order. With the new lines, the same response replaces the fragment with one built from the first record for "B".

Simply dropping the null check is not right. When the activity is recreated, the fragment is probably restored with its state, and the query from `initData` should leave it alone as it does today. So I separate the first query of an activity instance from later ones. A `latestOrderId` property starts empty and is set once a non-empty id passes the check, so a non-empty value at the start of a query means an earlier one already ran. Only those later queries may replace a shown fragment. One gap remains: if the activity is recreated while "B" is still loading, the restored "A" can survive, because the new instance's query counts as a first one.

Replacement alone would open an ordering problem. If "B" and then "C" are requested and "C" answers first, the late "B" response would replace "C". Each callback therefore compares its own `orderId` with `latestOrderId` and stops when they differ. `onFail` needs the same comparison, since otherwise a failed request for "B" would raise an alert over a correctly displayed "C". The comparison comes after `hideLoading()`, so both callbacks still hide the indicator first; the cost is that a late answer may hide it while the newer request is still running.

For the swap I use a fragment transaction with `replace` on `R.id.mContainerView`, the container `loadRootFragment` already uses. Calling `loadRootFragment` a second time might stack the new order on top of the old one, depending on how the base activity treats root fragments, and Back should not lead to a superseded order. I choose `commitAllowingStateLoss()` because a response can arrive after the activity has saved its state, when a plain `commit()` throws. The first load keeps using `loadRootFragment`.

An empty id returns before `latestOrderId` changes, so it neither clears the screen nor invalidates a pending request. Sending the same id again rebuilds the fragment with fresh data, which is useful if the order has changed. Tests should pin down "A" followed by "B" showing "B", answers arriving in reverse order still showing the latest request, a late failure raising no alert, and a restored fragment surviving the first query.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's details from the "orderId" intent extra and shows the first returned record in
  * a fragment, or an alert when nothing usable comes back. initData and onNewIntent both run the
- * same query. The fragment is attached only once, so a later successful query does not replace a
- * fragment already shown. Any message from the fragment callback closes the activity.
+ * same query. The first query of an activity instance leaves a restored fragment in place, while
+ * a later successful query replaces the fragment already shown. Only the order requested last may
+ * change the screen. Any message from the fragment callback closes the activity.
  */
 package com.dorvino.phone.clinic.order.client
 
@@ -28,6 +29,9 @@
         queryOrderByOrderId()
     }
 
+    // The id of the most recent request, or empty while this instance has not sent one.
+    private var latestOrderId = ""
+
     private fun queryOrderByOrderId() {
         // A missing intent or extra becomes an empty id, and an empty id ends the method with no
         // request, loading indicator or message.
@@ -35,6 +39,9 @@
         if (TextUtils.isEmpty(orderId)) {
             return
         }
+        // Only a query that follows an earlier one may replace the fragment already shown.
+        val replaceShown = latestOrderId.isNotEmpty()
+        latestOrderId = orderId
         // The request is tied to the activity's lifecycle. The loading indicator appears on
         // subscribe, and both callbacks hide it first.
         Client.observe<OrderDetailResult>(Client.dataApi.getPatientsByOrderId(orderId))
@@ -43,11 +50,21 @@
                 .subscribe(object : XSubscriber<OrderDetailResult>() {
                     override fun onSuccess(data: OrderDetailResult) {
                         hideLoading()
+                        // Another order has been requested since, so this answer is out of date.
+                        if (orderId != latestOrderId) {
+                            return
+                        }
                         if (data.isSuccess && !Kits.XEmpty.check(data.data)) {
                             if (findFragment(OrderDetailFragment::class.java) == null) {
                                 // Only element 0 of the result list is passed on; any further
                                 // records are ignored.
                                 loadRootFragment(R.id.mContainerView, OrderDetailFragment.newInstances(data.data[0]))
+                            } else if (replaceShown) {
+                                // The answer may arrive after the activity has saved its state,
+                                // when a plain commit would throw.
+                                supportFragmentManager.beginTransaction()
+                                        .replace(R.id.mContainerView, OrderDetailFragment.newInstances(data.data[0]))
+                                        .commitAllowingStateLoss()
                             }
                         } else {
                             AlertDialog.Builder(context)
@@ -61,6 +78,9 @@
 
                     override fun onFail(error: NetError) {
                         hideLoading()
+                        if (orderId != latestOrderId) {
+                            return
+                        }
                         AlertDialog.Builder(context)
                                 .setMessage("未获取到订单信息，${error.message ?: ""}")
                                 .setPositiveButton("知道了") { _, _ -> }
